The font list reports which row was tapped but never shows it. After a tap every row looks just as it did before, so the user has to remember which font is in use, and a position kept by the caller goes wrong once a font is put in front of the list. The tapped font should be drawn underlined, and the mark should stay with that font when the list shifts or is replaced. Screens should also be able to mark a row with `setSelectedPosition` and find it with `getSelectedPosition`. Tap reports must stay as they are.

The adapter knows a tap only long enough to pass it on. `onClick` hands `getAdapterPosition()` to `mOnTypeClickListener` and keeps nothing, and `onBindViewHolder` sets just two things on a row, its text and its typeface. Neither depends on which font the user picked, so the list has no way to show it. The class needs to remember the choice and to draw it.

The exercise screen treats a tap as choosing a font: it takes the `fontName` and `fontContentName` of the tapped row from `getData()`. It also keeps a position of its own, `mCurrentPos`, and indexes the list with it later. So a choice already exists in the program; it just never comes back to the list the user picked it from. Since a tap already means "use this font", the adapter can record it on the tap itself without asking the screen to do anything.

The main question is what to remember. A position is the obvious candidate because the listener deals in positions, but it is fragile here. `addFirstFont` inserts at index 0, which moves every existing font down by one, so a stored position would then point at the neighbour. Remembering the bean object survives that shift, but not `setNewData`, which swaps in another list whose beans are probably fresh objects for the same fonts.

I therefore remember the `fontName`. It is the value that decides which asset or file a row loads, so it is the closest thing to an identity these lines offer. With the name held in `mSelectedFontName`, neither an insertion at the front nor a replaced list needs any correction: each row compares its own name when it is bound. If two entries carry the same name, both are underlined and `getSelectedPosition` returns the first, which seems fair for what is probably the same font.

Take a list with the names "a.ttf", "b.ttf" and "c.ttf", and a tap on the last row. Today the listener receives 2 and all three rows keep their look. With the new code the listener still receives 2, `mSelectedFontName` becomes "c.ttf", and the third row is underlined. If a font "z.ttf" then goes in front, "c.ttf" sits at index 3, its row is still the underlined one, and `getSelectedPosition` returns 3, while a caller still holding 2 would be reading "b.ttf".

A second case decides whether `setNewData` should drop a choice that is missing from the new list. The screen passes a list without the asset font and probably calls `addFirstFont` again right after. Say "a.ttf" is that asset font and is selected: between the two calls it is in no list at all. Clearing the choice at that moment would lose the mark for a font that returns an instant later. So I keep the name, let `getSelectedPosition` return `RecyclerView.NO_POSITION` while the font is absent, and say so in the comment there.

Redrawing deserves some care. Binding a row creates its typeface through `createFromAsset` or `createFromFile`, which is far more work than toggling an underline. If a tap sent out a plain change notice, every visible row would load its font again. I send the notice with a payload instead, and the three-argument `onBindViewHolder` answers it by updating the mark only. When the payload is absent it goes to `super`, which leads to the ordinary full bind.

I notify the whole range rather than only the old and the new row. That keeps two entries of one name in step, and with the payload it costs next to nothing per visible row. Rows off screen get the right mark whenever they are bound. Tapping the font that is already selected returns early and redraws nothing.

For the mark itself I use the underline flag on the text paint. A highlight colour or a tick would need a resource or a change to the row layout, and swapping the typeface to a bold style would spoil the point of showing each name in its own font. The flag must be cleared as well as set, because a holder that showed the selected font can be reused for another one, so `showSelected` handles both directions and leaves the other paint flags alone.

In `onClick` I read the position once, mark it, and then call the listener with that same value. Marking first matters because the listener may replace or extend the list, after which the number could mean another row. A tap during a pending refresh can yield `NO_POSITION`, which is -1; `setSelectedPosition` ignores anything outside the list, and the listener still gets -1 as it does now.

Nothing is underlined until a tap or a call to `setSelectedPosition`. The adapter should not guess that row 0 is in use at the start, since only the screen knows that; whether the exercise screen wants to mark its starting font is a separate decision to check there. Existing callers need no change, and the one thing they will notice is the underline after a tap. In the bind method I also take the bean into one local, `font`, since the text, the mark and the typeface all read from it, and the two unused string locals go away with that.

A test should pin down the list of three: after selecting 2, `getSelectedPosition` gives 2, after `addFirstFont` it gives 3, and out-of-range values such as -1 or the item count change nothing. It should also select the front font, call `setNewData` with a list lacking it, expect `NO_POSITION`, add it back and expect 0. On the view side, a holder bound first to the selected font and then to another must lose the underline, and a tap must still report the same position to the listener.

@@ -4,9 +4,13 @@
  * comes from a file path that FileUtils.getTTFName builds from fontName, so the first entry must
  * be the asset font. addFirstFont inserts at index 0 and refreshes all rows, which makes the
  * inserted font the one read from assets.
+ *
+ * A tap also selects the row's font, which is then drawn underlined. The selection is held by
+ * fontName, so it stays with its font when the list shifts or is replaced.
  */
 package com.norterix.moke.custom.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +26,13 @@
 
 public class AdapterExercise extends RecyclerView.Adapter<AdapterExercise.TypeViewHolder> {
 
+    // Marks a change notice that concerns only the underline, so no typeface is loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FontDbBean> mData;
+
+    // 当前选中字体的 fontName，未选中时为 null
+    private String mSelectedFontName;
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,16 +42,25 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        holder.mTvTypeName.setText(mData.get(position).fontContentName);
-        String fontName = mData.get(position).fontName;
-        String fontContentName = mData.get(position).fontContentName;
+        FontDbBean font = mData.get(position);
+        holder.mTvTypeName.setText(font.fontContentName);
+        holder.showSelected(isSelected(font));
 
         // 第一项字体来自 assets，其余来自本地文件
         if (position == 0) {
             holder.mTvTypeName.setTypeface(Typeface.createFromAsset(UIUtils.getContext().getAssets()
-                    , mData.get(position).fontName));
+                    , font.fontName));
         } else {
-            holder.mTvTypeName.setTypeface((Typeface.createFromFile(FileUtils.getTTFName(mData.get(position).fontName))));
+            holder.mTvTypeName.setTypeface((Typeface.createFromFile(FileUtils.getTTFName(font.fontName))));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,6 +95,8 @@
     public void setNewData(List<FontDbBean> fontDbBeans) {
         // clear empties the previous list object itself, so any other holder of the list passed
         // earlier to setData sees it emptied too. No refresh is issued here.
+        // The selection is kept even if the new list lacks its font, because addFirstFont may
+        // put that font back right after.
         mData.clear();
         this.mData = fontDbBeans;
     }
@@ -84,6 +105,33 @@
         // Returns the live list, not a copy, and changes made through it show only after a
         // refresh.
         return mData;
+    }
+
+    // 选中指定位置的字体，超出范围的位置不处理
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FontDbBean font = mData.get(position);
+        if (isSelected(font)) {
+            return;
+        }
+        mSelectedFontName = font.fontName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // 获取选中字体的当前位置，没有则返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FontDbBean font) {
+        return mSelectedFontName != null && mSelectedFontName.equals(font.fontName);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +147,17 @@
 
         @Override
         public void onClick(View view) {
-            mOnTypeClickListener.onTypeClick(view, getAdapterPosition());
+            // Select first: the listener may change the list, and the position with it.
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            mOnTypeClickListener.onTypeClick(view, position);
+        }
+
+        // Clears the underline as well as setting it, because holders are reused.
+        void showSelected(boolean selected) {
+            int flags = mTvTypeName.getPaintFlags();
+            mTvTypeName.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
